The activity rule in the goods list header can be expanded by tapping its toggle, but the screen forgets that choice. When another page of goods loads or the list is refreshed, a long rule folds back to three lines and the toggle reads "展开" again, so someone still reading has to scroll back and reopen it. The reader's choice should hold for as long as the screen is open, with the text, label and arrow always agreeing. First display stays collapsed. A shorter rule that arrives after collapsing should take only the height it needs.

The rule text has two places that decide how it looks. The tap handler on closeOpenRl switches between expanded and collapsed, and the posted Runnable that checks ruleContent.getLineCount() sets up the collapsed look whenever the count is above three. The second place never asks what the user has chosen. It always sets three lines, the "展开" label and the down arrow. That Runnable is probably posted each time a response fills the header, so loading more goods is enough to undo a tap made a moment earlier.

The underlying cause is that the state lives nowhere except in the label. The tap handler compares ruleCloseOpen's text with "展开" to learn whether the rule is collapsed, so once the Runnable has written "展开" there is no trace left of the earlier choice. Reading the label inside the Runnable before overwriting it would work in the simple case, but it would tie behaviour even more closely to a display string, and the label's starting value comes from the layout, which I would have to check. A boolean field, ruleExpanded, is clearer. It starts false, which matches the collapsed first display, and only a tap changes it.

With a field holding the choice, both places need the same drawing code, so I put it in one private method, showRuleState. It sets the label, the line limit and the arrow from ruleExpanded, then notifies the adapter so the grid lays out again, as both places already do. The tap handler becomes a flip of the field followed by that call. The Runnable keeps its decision about whether the toggle is needed at all, shows the toggle, and hands the rest to the same method.

Take a rule that wraps to eight lines, which the user has expanded, so the label reads "收起". At present, when the Runnable next runs, eight is above three, so the limit becomes 3, the label becomes "展开" and the arrow points down. With the field set to true, the same run shows the toggle, keeps the limit at Integer.MAX_VALUE, leaves the label at "收起" and keeps the up arrow. If the user has never tapped, the field is false and the run gives the limit of 3, the ellipsis and "展开", exactly as now.

Now take a rule of two lines. The count is not above three, so the toggle is hidden and showRuleState is not called, which is the present outcome too. I leave the field alone in that case. If a longer rule turns up later on the same screen, it opens in whatever state the user last chose, which seems the least surprising reading of a remembered preference.

The two collapse paths also differ slightly today. The tap handler calls setLines(3) and then setMaxLines(3), while the Runnable only calls setMaxLines(3) and sets the end ellipsis. setLines fixes a minimum as well as a maximum, and the later setMaxLines calls do not lift that minimum, so a one-line rule arriving after a collapse would still occupy three lines of height. The shared method uses only the maximum and the ellipsis. For any rule long enough to have a toggle, the collapsed height is still three lines.

An alternative is to skip the header update when the rule text has not changed. That would cover loading more, but a refresh would probably still go through the full setup and fold the text, so it solves only half the need. I also do not save the choice across a recreated activity; it lasts for the life of this screen, and a fresh one starts collapsed.

A test should expand a long rule, deliver a second page, and check that the label is still "收起" and the line limit is still lifted, then repeat that with a refresh. It should also collapse the rule and confirm that it stays collapsed. One thing still has to be checked on devices: whether getLineCount reports the full count while the three-line limit and ellipsis are in force, since the toggle's visibility depends on it both before and after this work.

@@ -101,6 +101,11 @@
     private RelativeLayout closeOpenRl;
     private LinearLayout ruleTitleLv;
     private TextView ruleName;
+    /**
+     * Whether the user has expanded the rule text. It outlives refreshes and load-mores, so a new
+     * response does not fold a rule that is being read.
+     */
+    private boolean ruleExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,27 +223,28 @@
         closeOpenRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The expanded or collapsed state is kept only in the label text. "展开" means the
-                // rule is collapsed and a tap expands it, and any other text collapses it back to
-                // three lines.
-                if ("展开".equals(ruleCloseOpen.getText().toString())) {
-                    ruleCloseOpen.setText("收起");
-                    ruleContent.setMaxLines(Integer.MAX_VALUE);
-                    closeOpenImg.setImageResource(R.drawable.rule_up_arrow_new);
-                    // Notifying the adapter makes the grid lay out again so that the header's new
-                    // height is taken into account.
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    ruleCloseOpen.setText("展开");
-                    ruleContent.setLines(3);
-                    ruleContent.setMaxLines(3);
-                    closeOpenImg.setImageResource(R.drawable.rule_down_arrow_new);
-                    adapter.notifyDataSetChanged();
-                }
+                ruleExpanded = !ruleExpanded;
+                showRuleState();
             }
         });
 
+    }
+
+    // Draws the rule text, the toggle label and the arrow to match ruleExpanded.
+    private void showRuleState() {
+        if (ruleExpanded) {
+            ruleCloseOpen.setText("收起");
+            ruleContent.setMaxLines(Integer.MAX_VALUE);
+            closeOpenImg.setImageResource(R.drawable.rule_up_arrow_new);
+        } else {
+            ruleCloseOpen.setText("展开");
+            ruleContent.setMaxLines(3);
+            ruleContent.setEllipsize(TextUtils.TruncateAt.END);
+            closeOpenImg.setImageResource(R.drawable.rule_down_arrow_new);
+        }
+        // Notifying the adapter makes the grid lay out again so that the header's new height is
+        // taken into account.
+        adapter.notifyDataSetChanged();
     }
 
     // 商品列表api
@@ -337,12 +343,8 @@
                                 public void run() {
                                     //直到这里才能拿到Textview 的行数
                                     if (ruleContent.getLineCount() > 3) {
-                                        ruleContent.setMaxLines(3);
                                         closeOpenRl.setVisibility(View.VISIBLE);
-                                        ruleContent.setEllipsize(TextUtils.TruncateAt.END);
-                                        ruleCloseOpen.setText("展开");
-                                        closeOpenImg.setImageResource(R.drawable.rule_down_arrow_new);
-                                        adapter.notifyDataSetChanged();
+                                        showRuleState();
                                     } else {
                                         closeOpenRl.setVisibility(View.GONE);
                                     }
